When a PartnerResponse is decoded, any field with tag 1 is read as flags, whatever wire type it arrives with. A length-delimited field under that tag turns into a meaningless number, and a fixed-width one makes the whole decode fail. A message like that should still decode. Only a varint under tag 1 should set flags. A tag 1 field of any other wire type, including a length-delimited one that happens to hold varints, should be kept with the unknown fields, so that re-encoding still carries it. Ordinary varint flags must decode as they do today.

The decode loop in ADAPTER chooses a branch by tag number alone. For tag 1 it always calls ProtoAdapter.INT64.decode(reader), and only other tags go to readUnknownField. A protobuf field key carries a wire type as well as a tag, and this branch never looks at it. The file header makes the same assumption, because it says that decode reads tag 1 and keeps every other tag as unknownFields.

INT64 is a varint type, so a well-formed flags field has the VARINT wire type. Wire's reader is more lenient than that. For a varint read it also accepts a length-delimited field, because packed repeated scalars use that form, and it hands back the packed values one at a time under the same tag. For a fixed-width field it throws a ProtocolException. One kind of mismatch is therefore misread silently, and the other aborts the message.

Take the bytes 0A 03 61 62 63, which are tag 1, length-delimited, with a three-byte payload spelling "abc". Today the reader treats each payload byte as a varint, the branch runs for 97, 98 and 99, and the last value wins, so flags becomes 99 and the original bytes are lost. With the wire type checked, flags stays null and all five bytes end up in unknownFields. The ordinary input 08 05 gives flags = 5 both before and after. A field that starts with 09 and carries eight bytes of fixed64 data throws today, and afterwards it is kept as an unknown field.

The fix belongs at the point where the branch is chosen. The reader already knows the wire type of the field it stands on and offers it through peekFieldEncoding, which consumes nothing. I put the test into a small private function, isFlagsField, that compares both the tag and the encoding, and decode asks it before reading. Everything it rejects falls into the existing else branch, where readUnknownField stores the field under its own tag and encoding. No second path for odd fields is needed.

I considered catching the ProtocolException around the INT64 read instead. That would not help with the length-delimited case, which raises nothing and merely yields a wrong number. It would also hide genuine corruption, such as a malformed varint, which should still fail. Another option is to reject only the fixed-width encodings and leave the packed leniency in place. I decide against it because flags is a single optional value, and a packed payload cannot be told apart from a string or a nested message under the same tag.

That choice has one consequence that a caller could notice. The bytes 0A 01 05 give flags = 5 today and will give null, with the three bytes kept as unknown. I accept this because the field is declared as a plain INT64, for which a varint is the proper form. Repeated varints still overwrite each other, so the last one wins. If 08 05 is followed by 0A 01 07, flags is now 5 rather than 7, and the second field is preserved separately.

The comments have to follow the behaviour. The header must say that a tag 1 field can end up in unknownFields, and the flags property deserves a remark that null does not prove tag 1 was absent from the input. The constructor signature does not change. ApkReputationResponse holds a PartnerResponse as its partner and encodes it through ADAPTER, and that keeps compiling. It probably decodes partner through the same adapter, in which case a fixed-width tag 1 here currently makes the outer decode fail too.

A test should decode each of these inputs and check both flags and unknownFields, then encode the result and compare the bytes. For a message holding only the length-delimited or the fixed64 field, the output should equal the input. A mixed message with a varint and a mismatched field should keep both, and a truncated varint under tag 1 should still throw, so that tolerance for a wire type does not grow into tolerance for damaged data.

@@ -1,9 +1,10 @@
 /*
  * Models a protobuf message with one optional 64-bit field, flags, under tag 1, using the Wire
- * runtime. ADAPTER converts between instances and wire bytes. Its decode reads tag 1 and keeps
- * every other tag as unknownFields, and its encode writes those bytes back after the known field,
- * so a decode and re-encode keeps them. Builder, newBuilder and copy move values between this
- * immutable message and mutable or altered forms.
+ * runtime. ADAPTER converts between instances and wire bytes. Its decode reads tag 1 as flags only
+ * when the field is a varint, which is the form that encode writes. Every other field is kept in
+ * unknownFields, including a tag 1 field of another wire type, and encode writes those bytes back
+ * after the known field, so a decode and re-encode keeps them. Builder, newBuilder and copy move
+ * values between this immutable message and mutable or altered forms.
  */
 package com.avast.jalromex.apk.proto
 
@@ -17,6 +18,10 @@
 import okio.ByteString
 
 class PartnerResponse(
+    /**
+     * Null when the message carried no varint under tag 1. A tag 1 field of another wire type does
+     * not set this value; after a decode it is found in unknownFields instead.
+     */
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     @JvmField val flags: Long? = null,
     unknownFields: ByteString = ByteString.EMPTY
@@ -82,6 +87,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether a field with this tag and wire type holds a flags value. The tag alone is
+         * not enough: the INT64 adapter fails on a fixed-width field, and it takes the payload of
+         * a length-delimited field for packed varints, so a string would turn into a number.
+         */
+        private fun isFlagsField(tag: Int, encoding: FieldEncoding?): Boolean =
+            tag == 1 && encoding == FieldEncoding.VARINT
+
         @JvmField
         val ADAPTER: ProtoAdapter<PartnerResponse> = object : ProtoAdapter<PartnerResponse>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -104,10 +117,13 @@
             override fun decode(reader: ProtoReader): PartnerResponse {
                 var flags: Long? = null
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        // If tag 1 appears more than once, each read overwrites the last, so the
-                        // final value wins.
-                        1 -> flags = ProtoAdapter.INT64.decode(reader)
+                    when {
+                        // If tag 1 appears as a varint more than once, each read overwrites the
+                        // last, so the final value wins.
+                        isFlagsField(tag, reader.peekFieldEncoding()) ->
+                            flags = ProtoAdapter.INT64.decode(reader)
+                        // Also takes a tag 1 field of another wire type, which is stored with its
+                        // own encoding and leaves flags as it is.
                         else -> reader.readUnknownField(tag)
                     }
                 }
